The grid dialog asks for a spacing number and two on/off choices, but gives no idea what they will look like until OK is pressed and the page is redrawn. Picking a spacing between 4 and 144 pixels is guesswork, and the effect of snapping is invisible until something is dragged. The dialog should show a small sample page that follows the spacing, show-grid and snap controls as they change. It should draw the same dashed grid and warning frame the page uses. Nothing should be stored until OK, and Cancel must still discard everything.

Today the dialog is a blind form. `initComponents` copies `fGridValue`, `fGridState` and `fSnapToGrid` into a spinner and two radio pairs. `OkButtonActionPerformed` copies them back. Between those two moments nothing shows what the numbers mean. The only rendering of the grid is the static `DrawGrid`, which the drawing pane calls with the template's page size. Snapping only becomes visible when a drag or resize command asks `SnapToGrid` for a point. A user choosing between 36 and 48 has to commit, look at the page, reopen the dialog and try again.

I want a preview area inside the dialog that repaints whenever a control changes. It should use the values shown in the controls, never the statics. That is the important constraint: the statics are shared by every caller. `OkButtonActionPerformed` is documented as the only path that writes them back. A preview that wrote the statics on each spinner tick would make Cancel meaningless and would briefly change what the drawing pane paints. So the preview has to paint from parameters, not from the fields.

That is the cause of the refactoring. `DrawGrid` reads `fGridState` and `fGridValue` directly, and `SnapToGrid` bakes `fGridValue` into its rounding expression. One option is to copy the dashed-stroke code into the preview. But then the dash pattern, the 15 and 5 pixel phases, the colours and the warning frame would live in two places and drift apart. Instead I move the body of `DrawGrid` into a package-level `paintGrid(g, d, spacing, show)` and have `DrawGrid` call it with `fGridValue` and `fGridState`.

The extra `show` parameter is deliberate. It keeps the existing `if (...) {` block and its closing braces exactly where they are, so the warning-frame code and the stroke restore stay untouched. It also means `DrawGrid` behaves exactly as before: nothing is painted when the grid is off, and lines start at the spacing and stop before the far edge. I considered putting a `spacing > 0` guard inside `paintGrid`. That would quietly turn today's never-ending loop at spacing 0 into "draw nothing". It would also make the comment on `fGridValue` false. That behaviour belongs to a separate decision, so the guard lives only in the preview's call.

Snapping gets the same treatment on a smaller scale. The expression `((x+fGridValue/2)/fGridValue)*fGridValue` becomes `snapCoordinate(v, spacing)`. `SnapToGrid` calls it with `fGridValue` for both axes, so it still rounds halves up and still truncates toward zero through integer division. With 36, x=50 still gives 36, x=54 gives 72 and x=-30 gives 0. It still throws `ArithmeticException` at spacing 0. The documented quirks stay as they are; the preview just shares them, so what it shows is what a drag will do.

The preview itself is an inner `JPanel` subclass. `JFactory.newJPanel()` gives a plain panel, and painting needs an overridden `paintComponent`. It is opaque with a white background so it reads as a page, and its preferred size is 288 by 180. It sits below the settings block, wrapped the same way as `topPanel` with `SwingTools.wrapWithBorder` and `wrapWithInset`. The etched border therefore lies outside the panel, and `getSize()` is the paintable page.

I keep it out of `topPanel`. That panel uses `GridLayout(0, 1, 5, 5)`, which gives every row the same height. A 180 pixel row there would stretch the spinner and radio rows to match.

On top of the grid the preview draws a sample rectangle 60 by 40. Its raw origin is (50, 30). When the snap radio is on, the origin is passed through `snapCoordinate` with the chosen spacing. Without that rectangle the snap control would have nothing to show. Fill and outline use `us.getMediumGrayColor()` and `us.getMidColor()`, which the file already uses.

The preview reads the spacing the same way `OkButtonActionPerformed` does. I pull that cast into a small `getChosenSpacing()` and use it in both places, so they cannot disagree. Reading the model rather than caching a number means the preview is always correct after `setModel`. It also keeps `OkButtonActionPerformed` storing the same value as before.

Some edge cases matter. The constructor swallows exceptions from `initComponents`. If building fails before `setModel`, the spinner keeps whatever model it was created with, and a spacing of 0 is possible in principle. So the preview passes `GridOn.isSelected() && spacing > 0` as `show`, and only snaps the sample when `spacing > 0`. A half-built dialog then paints the sample on a page with no grid instead of hanging the event thread or throwing from paint. Through the normal path the spinner's minimum of 4 already rules this out.

Listeners are attached after the model is set and after the radios are grouped and pre-selected. The initial `setSelected` calls do not fire action events. A change listener on the spinner and one shared `ActionListener` on all four radios call `fPreview.repaint()`. Clicking an already selected radio still fires, but that only costs a repaint. Typed spinner text updates the preview when it is committed, just as it would only then reach OK.

For an example with the grid on and spacing 36: the vertical lines fall at 36, 72 and so on up to 252, because the loop stops below 288. Horizontal lines fall at 36, 72, 108 and 144, below 180. If the warning frame is enabled it sits at (18, 18) sized 252 by 144. With snap on, the sample moves from (50, 30) to (36, 36). That is (50+18)/36=1 and (30+18)/36=1, each times 36. Switching the spinner to 48 gives (48, 48), and switching to 4 gives (52, 32). With snap off the sample stays at (50, 30) whatever the spacing. With the grid off only the sample is drawn.

Nothing a caller relies on changes. `DrawGrid`, `SnapToGrid`, the getters and setters and the public fields keep their signatures and results. The drag and resize commands still get the same snapped points, the drawing pane gets the same grid and the menu toggles still flip the same flags. The dialog is the only thing that looks different: it grows by the preview's height.

A test should pin down three things. First, `DrawGrid` and `SnapToGrid` give identical output before and after, including x=-30 giving 0 and x=54 giving 72 at spacing 36. Second, moving the spinner or radios in an open dialog leaves the three statics untouched until OK. Third, Cancel after such changes leaves them as they were, while the preview's sample position follows the snap radio and the spacing.

@@ -19,6 +19,7 @@
 import com.bridevik.porting.PortingUI;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
@@ -41,6 +42,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class GridDialog extends BaseDialog{
 
@@ -81,6 +84,60 @@
    */
   ButtonGroup fState = new ButtonGroup();
   ButtonGroup fSnap = new ButtonGroup();
+
+  /**
+   * Size of the sample page, and position and size of the sample rectangle before any snapping.
+   */
+  static final int kPreviewWidth = 288;
+  static final int kPreviewHeight = 180;
+  static final int kSampleX = 50;
+  static final int kSampleY = 30;
+  static final int kSampleWidth = 60;
+  static final int kSampleHeight = 40;
+
+  /**
+   * Sample page that follows the spacing, grid and snap controls as they change, before anything
+   * is stored.
+   */
+  JPanel fPreview = new GridPreview();
+
+  /**
+   * Paints from the values currently shown in the controls, never from the stored statics, so OK
+   * and Cancel keep their meaning.
+   */
+  class GridPreview extends JPanel {
+    GridPreview() {
+      setOpaque(true);
+      setBackground(Color.white);
+      setPreferredSize(new Dimension(kPreviewWidth, kPreviewHeight));
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      Dimension d = getSize();
+      int spacing = getChosenSpacing();
+      // A spacing of 0 would never advance the grid loops nor allow snapping; paint the page bare.
+      paintGrid(g, d, spacing, GridOn.isSelected() && spacing > 0);
+      int x = kSampleX;
+      int y = kSampleY;
+      if (SnapRadio.isSelected() && spacing > 0) {
+        x = snapCoordinate(x, spacing);
+        y = snapCoordinate(y, spacing);
+      }
+      g.setColor(us.getMediumGrayColor());
+      g.fillRect(x, y, kSampleWidth, kSampleHeight);
+      g.setColor(us.getMidColor());
+      g.drawRect(x, y, kSampleWidth, kSampleHeight);
+    }
+  }
+
+  /**
+   * The spacing currently shown in the spinner, stored or not.
+   */
+  int getChosenSpacing() {
+    return ((SpinnerNumberModel)jSpinner1.getModel()).getNumber().intValue();
+  }
 
   public GridDialog(JFrame parent) {
     super(parent);
@@ -141,6 +198,9 @@
     topPanel.add(radiosPanel);
 
     mainPanel.add(SwingTools.wrapWithInset(SwingTools.wrapWithBorder(topPanel, BorderFactory.createEtchedBorder()), 5));
+
+    // Preview of the chosen settings, kept out of topPanel so its rows keep their own height
+    mainPanel.add(SwingTools.wrapWithInset(SwingTools.wrapWithBorder(fPreview, BorderFactory.createEtchedBorder()), 5));
 
     JPanel buttonsPart = JFactory.newJPanel();
     mainPanel.add(buttonsPart);
@@ -198,6 +258,22 @@
     DontSnapRadio.setOpaque(false);
     DontSnapRadio.setForeground(((BrideVikLookAndFeel) UIManager.getLookAndFeel()).getUISettings().getPanelFGColor());
 
+    // Keep the preview in step with the controls; nothing is stored until OK.
+    jSpinner1.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        fPreview.repaint();
+      }
+    });
+    ActionListener previewUpdater = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        fPreview.repaint();
+      }
+    };
+    GridOn.addActionListener(previewUpdater);
+    GridOff.addActionListener(previewUpdater);
+    SnapRadio.addActionListener(previewUpdater);
+    DontSnapRadio.addActionListener(previewUpdater);
+
     // Title & Size
     SetDialogInfo(Messages.getString("GridDialog.TITLE"), true);
 
@@ -211,7 +287,7 @@
     // Only this path copies the controls back into the statics; a spinner value of 48 makes both
     // the grid spacing and the snap step 48 pixels.
     fGridState = GridOn.isSelected();
-    fGridValue = ((SpinnerNumberModel)jSpinner1.getModel()).getNumber().intValue();
+    fGridValue = getChosenSpacing();
     fSnapToGrid = SnapRadio.isSelected();
     super.OkButtonActionPerformed(null);
     }
@@ -238,7 +314,16 @@
    * and restored so later painting is not dashed; g must be a Graphics2D for the casts.
    */
   public static final void DrawGrid(Graphics g, Dimension d) {
-    if (fGridState) {
+    paintGrid(g, d, fGridValue, fGridState);
+  }
+
+  /**
+   * Does the painting for DrawGrid with the spacing and on/off state given rather than the stored
+   * ones, so the dialog's preview can show unsaved choices. Paints nothing when show is false; the
+   * spacing must be above zero when show is true.
+   */
+  static void paintGrid(Graphics g, Dimension d, int spacing, boolean show) {
+    if (show) {
       g.setColor(us.getMidColor());
       // 5 pixels drawn, 5 skipped; grid lines start 15 pixels into this pattern and the frame 5
       // pixels in.
@@ -247,10 +332,10 @@
       Stroke s = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
         BasicStroke.JOIN_MITER, 10.0f, dashPattern, 15.0f);
       ((Graphics2D)g).setStroke(s);
-      for(int i=fGridValue; i<d.width; i+=fGridValue) {
+      for(int i=spacing; i<d.width; i+=spacing) {
         g.drawLine(i, 0, i, d.height);
       }
-      for(int i=fGridValue; i<d.height; i+=fGridValue) {
+      for(int i=spacing; i<d.height; i+=spacing) {
         g.drawLine(0, i, d.width, i);
       }
 
@@ -280,6 +365,14 @@
   }
 
   /**
+   * Rounds one coordinate to the nearest multiple of spacing, halves going up and truncating
+   * toward zero as SnapToGrid does; a spacing of 0 throws ArithmeticException.
+   */
+  static int snapCoordinate(int v, int spacing) {
+    return ((v+spacing/2)/spacing)*spacing;
+  }
+
+  /**
    * Snapping rounds each coordinate to the nearest multiple of fGridValue, halves going up: with
    * 36, x=50 gives 36 and x=54 gives 72. Integer division truncates toward zero, so x=-30 gives 0.
    * Without snapping, only the width and height of bounds are used to nudge each axis.
@@ -288,7 +381,7 @@
     int x = current.x;
     int y = current.y;
     if (fSnapToGrid)
-      return new Point(((x+fGridValue/2)/fGridValue)*fGridValue, ((y+fGridValue/2)/fGridValue)*fGridValue);
+      return new Point(snapCoordinate(x, fGridValue), snapCoordinate(y, fGridValue));
     else {
       // Keep it from touching the bounds (9 pixel margin), if a bounds object is passed in
       if (bounds != null) {
